The hot-activities tests repeat the same steps in many places. Each vote or withdrawal in the teacher grid spells out the same five steps: tap, check the prompt, tap the dialog, check the toast, wait. Both refresh tests cast the grid and pull it by hand. Every read of a label on a screen goes through that screen's decor view again. This noise hides what each test is about, and a change to the voting flow has to be made in several places. The tests should read as the steps a user takes. Every check they make today must stay.

Three kinds of repetition stand out. The first is the voting sequence in teacherGridVotesAtMostTwiceAndWithdraws. The loop body and the withdraw block do the same five things in the same order. They find vote_button in a cell and click it, compare dialogText() to a prompt, and call tapDialog with a button id. Then they compare the latest toast to a message and pass 300 simulated milliseconds. Only the cell, the prompt, the dialog button and the expected toast differ. The withdraw block also carries a comment explaining that cancel is the confirming button there, which is worth keeping next to the call.

The second kind is the pull-to-refresh. expiredLoginOnTheGridLogsOut and aReplyThatIsNoListShowsTheRetryView both cast teacher_grid to PullToRefreshHeaderGridView, call setRefreshing() and then settle(). The third is reading a label on a whole screen. The baby screen's no_active_center_view, the four fields of TeacherDetailActivity, and the birthDay, city and auditPlace fields of the audition form are all read as text(x.getWindow().getDecorView(), id). Each of those lines carries the same long decor-view phrase.

For the vote sequence I want one instance method that takes the cell, the prompt, the dialog button id and the expected toast. It has to be an instance method rather than static. openTeachers, which calls pass, is an instance method, and I do not want to assume pass is static. settle is already called from the static tapDialog, so it is safe anywhere. The method finds R.id.vote_button inside the cell it is handed, exactly as the old lines did on cell(teachers, i). The test keeps calling cell(...) at each use, so each vote still reads a freshly built view after the previous reload.

With it, the loop becomes one call per teacher, answer(cell(teachers, i), "确定投票吗?", R.id.ensure, "投票成功"). The withdrawal becomes answer(cell(teachers, 0), "确认取消投票吗？", R.id.cancel, "取消投票成功"). For i = 0, the old and new code both click the first teacher's button and compare the dialog message to "确定投票吗?". Both then tap ensure, compare the toast to "投票成功" and pass 300 ms. The order of the asserts is unchanged, so a failure still points at the same step. The comment above the loop says each vote waits 300 ms. Since that wait now lives in the helper's documentation, I shorten the loop comment so it does not restate it.

I considered folding the detail screen's vote into the same helper as well. The detail test never checks the dialog's prompt, and it reads the new count without passing 300 ms first. Routing it through the helper would add a prompt check and a wait whose behaviour I have not confirmed for that screen. So the detail screen keeps its own click, tapDialog and toast check. Only its label reads get shorter.

For the refresh, a small static method that takes the TeacherCompetitionActivity, pulls the grid and settles is enough. Both tests call it in the same spot, so the sequence is unchanged. In the expired-login test, the token is still set to "expired" before the pull and the toast is read after settle(). In the web-page test, the host property is still switched before the pull, and page.stop(0) still runs after settle(). The "pull down to refresh" comment moves into the method's doc.

For the label reads, I add an overload text(Activity, int) that delegates to text(screen.getWindow().getDecorView(), id). It searches the same view tree with the same casts, so the exceptions described on text(View, int) still apply. A missing id still throws NullPointerException, and a non-TextView still throws ClassCastException. The existing text(View, int) stays exactly as it is. The file's header says LiveAwardTest imports text, and any call there passing a View keeps resolving to the View version, because an Activity is not a View and a View is not an Activity. Only a bare null argument would become ambiguous, and passing null would have thrown anyway.

As an example, text(detail, R.id.vote_num) after the vote reads the same TextView as before and still has to equal "当前票数：1票". text(form, R.id.city) after pick(2, 1) still has to equal "广东 深圳". The cell reads such as text(cell(teachers, 0), R.id.teacher_name) keep using the View version, since a cell is a View.

I leave the free-audition banner's four visibility checks alone. They are short and already read clearly as one account per line. I also leave the image-wait loop alone, since it appears only once. The file's opening comment still lists tab, text, dialogText, tapDialog and pick as the shared helpers. That stays true: text keeps its old signature and gains an overload. The new vote and refresh helpers are private and specific to this class.

Nothing about the server records, the phone numbers or the expected texts changes. Every assertEquals and assertTrue present today is still evaluated, with the same expected values and in the same order.

What the tests pin down is the same as before. A vote is capped at two, so the third teacher's button is INVISIBLE after two votes and VISIBLE again after a withdrawal. An expired token logs out and starts MainActivity from the application. A non-list reply shows error_net_request, and a retry against the restored host shows Amy. A vote on the detail screen is reflected in the grid. The gain is that a change to the voting dialog's flow, or to how the grid is pulled, now has one place to change.

@@ -76,6 +76,11 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView anywhere in the screen's window, as text does under its decor view. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -158,7 +163,7 @@
         click(main, R.id.babe_competition);
         BabyCompetitionActivity baby = next(main, BabyCompetitionActivity.class);
         assertEquals(View.VISIBLE, baby.findViewById(R.id.no_activity).getVisibility());
-        assertEquals("您所在的深圳南山中心,没有参与本次评选", text(baby.getWindow().getDecorView(), R.id.no_active_center_view));
+        assertEquals("您所在的深圳南山中心,没有参与本次评选", text(baby, R.id.no_active_center_view));
         click(main, R.id.teacher_competition);
         TeacherCompetitionActivity teachers = next(main, TeacherCompetitionActivity.class);
         // As in openTeachers, 300 simulated milliseconds pass before the teacher screen's
@@ -238,6 +243,24 @@
         return teachers;
     }
 
+    /**
+     * Taps the cell's vote button, checks the dialog's prompt, taps the given dialog button,
+     * checks the toast, then waits 300 simulated milliseconds so the grid reloads its counts.
+     */
+    private void answer(View cell, String prompt, int button, String toast) {
+        cell.findViewById(R.id.vote_button).performClick();
+        assertEquals(prompt, dialogText());
+        tapDialog(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        pass(Duration.ofMillis(300));
+    }
+
+    /** Pulls the teacher grid down, as a user would to refresh it, and lets the reload finish. */
+    private static void refresh(TeacherCompetitionActivity teachers) {
+        ((PullToRefreshHeaderGridView) teachers.findViewById(R.id.teacher_grid)).setRefreshing();
+        settle();
+    }
+
     @Test
     public void teacherGridVotesAtMostTwiceAndWithdraws() {
         TeacherCompetitionActivity teachers = openTeachers("13800000005");
@@ -245,27 +268,18 @@
         assertEquals("Amy", text(cell(teachers, 0), R.id.teacher_name));
         assertEquals("0", text(cell(teachers, 0), R.id.vote_nums));
 
-        // Each vote confirms through ensure, toasts success, then waits 300 ms so the grid reloads
-        // its counts.
+        // Each vote confirms through ensure and toasts success.
         for (int i = 0; i < 2; i++) {
-            cell(teachers, i).findViewById(R.id.vote_button).performClick();
-            assertEquals("确定投票吗?", dialogText());
-            tapDialog(R.id.ensure);
-            assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-            pass(Duration.ofMillis(300));
+            answer(cell(teachers, i), "确定投票吗?", R.id.ensure, "投票成功");
         }
         assertEquals("1", text(cell(teachers, 0), R.id.vote_nums));
         assertEquals("1", text(cell(teachers, 1), R.id.vote_nums));
         // two votes used: the third teacher cannot be voted for
         assertEquals(View.INVISIBLE, cell(teachers, 2).findViewById(R.id.vote_button).getVisibility());
 
-        cell(teachers, 0).findViewById(R.id.vote_button).performClick();
-        assertEquals("确认取消投票吗？", dialogText());
         // Tapping a teacher already voted for shows the withdraw prompt, and here the cancel
         // button is the one that confirms the withdrawal.
-        tapDialog(R.id.cancel);
-        assertEquals("取消投票成功", ShadowToast.getTextOfLatestToast());
-        pass(Duration.ofMillis(300));
+        answer(cell(teachers, 0), "确认取消投票吗？", R.id.cancel, "取消投票成功");
         assertEquals("0", text(cell(teachers, 0), R.id.vote_nums));
         // Withdrawing frees a vote, so the third teacher's button shows again.
         assertEquals(View.VISIBLE, cell(teachers, 2).findViewById(R.id.vote_button).getVisibility());
@@ -277,9 +291,7 @@
         // The refresh below is sent with the token "expired", which the test expects the server to
         // reject.
         SettingsManager.getInstance().setToken("expired");
-        // pull down to refresh
-        ((PullToRefreshHeaderGridView) teachers.findViewById(R.id.teacher_grid)).setRefreshing();
-        settle();
+        refresh(teachers);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!SettingsManager.getInstance().isLogin());
         // MainActivity is started from the application context, so the check reads the application
@@ -302,8 +314,7 @@
         // The refresh goes to the new host, so the test relies on the app reading rompnroll.host
         // for each request.
         System.setProperty("rompnroll.host", "http://127.0.0.1:" + page.getAddress().getPort());
-        ((PullToRefreshHeaderGridView) teachers.findViewById(R.id.teacher_grid)).setRefreshing();
-        settle();
+        refresh(teachers);
         page.stop(0);
         assertEquals(View.VISIBLE, teachers.findViewById(R.id.error_net_request).getVisibility());
         // The original host is restored before the retry view is tapped, so the reload reaches the
@@ -322,15 +333,15 @@
         // The test expects item position 4 to open Bella, the teacher shown in cell 1.
         grid.getRefreshableView().performItemClick(cell, 4, 0);
         TeacherDetailActivity detail = next(teachers, TeacherDetailActivity.class);
-        assertEquals("Bella", text(detail.getWindow().getDecorView(), R.id.teacher_name));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.teacher_chinese_name).endsWith("李娜"));
-        assertEquals("擅长亲子律动课程。", text(detail.getWindow().getDecorView(), R.id.teacher_desc));
-        assertEquals("当前票数：0票", text(detail.getWindow().getDecorView(), R.id.vote_num));
+        assertEquals("Bella", text(detail, R.id.teacher_name));
+        assertTrue(text(detail, R.id.teacher_chinese_name).endsWith("李娜"));
+        assertEquals("擅长亲子律动课程。", text(detail, R.id.teacher_desc));
+        assertEquals("当前票数：0票", text(detail, R.id.vote_num));
 
         click(detail, R.id.vote_button);
         tapDialog(R.id.ensure);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("当前票数：1票", text(detail.getWindow().getDecorView(), R.id.vote_num));
+        assertEquals("当前票数：1票", text(detail, R.id.vote_num));
         ArrayList<View> label = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(label, "得票", View.FIND_VIEWS_WITH_TEXT);
         // After the vote no view in the detail screen carries text containing "得票".
@@ -353,20 +364,20 @@
         click(form, R.id.birthDay);
         pick(2016, 3, 5);
         // Wheels are year, month and day, and month and day are zero-padded in the shown date.
-        assertEquals("2016-03-05", text(form.getWindow().getDecorView(), R.id.birthDay));
+        assertEquals("2016-03-05", text(form, R.id.birthDay));
         // centers grouped: 北京, 上海, 广东 (广州, 深圳)
         click(form, R.id.city);
         pick(2, 1);
-        assertEquals("广东 深圳", text(form.getWindow().getDecorView(), R.id.city));
+        assertEquals("广东 深圳", text(form, R.id.city));
         click(form, R.id.auditPlace);
         pick(0);
-        assertEquals("深圳南山中心", text(form.getWindow().getDecorView(), R.id.auditPlace));
+        assertEquals("深圳南山中心", text(form, R.id.auditPlace));
         // a new city clears the center
         click(form, R.id.city);
         // Choosing another city, even in the same province, empties the center field, and
         // submitting then asks for a center.
         pick(2, 0);
-        assertEquals("", text(form.getWindow().getDecorView(), R.id.auditPlace));
+        assertEquals("", text(form, R.id.auditPlace));
         click(form, R.id.btn_right);
         assertEquals("请选择试听中心", ShadowToast.getTextOfLatestToast());
         click(form, R.id.auditPlace);
